When binding a third-party account fails, the user often cannot tell what happened. Some rejections show nothing at all, because a status outside the handful handled today passes silently. The messages that do appear never say that it was the bind that failed. When the request itself fails, the user is always told the server is busy, whatever the reason. Every failed bind should say that binding failed and give the best reason available, including the code when the status is unfamiliar. Status 10004 stays silent, and the callback must behave as it does now.

The failure side of this class has two entry points. onError receives an errorMsg and ignores it, always showing 服务器繁忙. The other is the run of status checks in onSuccess, where 10006 and 401 both give 参数错误, 500 gives 服务器繁忙, 403 gives 您被踢出, and 10004 has an empty body. The chain has no final else, so any status it does not list produces no toast. The loading dialog was up a moment earlier, so to the user a rejection with an unlisted status looks like nothing happened, or even like success.

The second weakness is the wording. 参数错误 on its own does not say which action had wrong parameters, and 您被踢出 reads like an unrelated event. Since these toasts all come from one action, I want each to open with 绑定失败 and then give the reason. One small method that builds the text from a reason keeps the two entry points consistent, and a second one maps a status to its reason. That leaves onSuccess with a single call for failures instead of a ladder of toasts.

For onError, the argument is the only information about what went wrong, so throwing it away and blaming the server is misleading when, say, the device is offline. I use errorMsg when it has visible content and keep 服务器繁忙 as the fallback for null or blank. The text comes from the HTTP library, which probably turns exceptions into something readable, but that still has to be checked on a device; if it turns out to be raw exception text, this is the place to map it. I prefer passing it on to inventing categories here, because the method receives a string and not the exception.

10004 needs care. Somebody gave it a branch of its own with nothing in it, which differs from forgetting it. The response still goes to the callback afterwards, so the caller probably handles that case itself, and a toast here could then double up with the caller's own message. I keep it silent and write the reason beside the condition, so it no longer looks like an unfinished branch. What the callers really do with 10004 is worth confirming, but silence is today's behaviour, so nothing gets worse.

For unlisted statuses I do not know what the server means, so the honest message is 未知错误 with the code in brackets. The code gives support something to work with. I considered also giving 401 a different reason from 10006, since sharing 参数错误 looks odd, but nothing here establishes what the server intends by it, so both keep the present reason. A null or empty status also needs handling: it matches none of the comparisons today and is silent. It should get the plain 未知错误, without empty brackets or the word null. Using equals on the literals keeps null safe, where a string switch would throw.

Two examples. With status "10010", the present chain matches nothing and no toast appears; the new code shows 绑定失败：未知错误（10010）. With onError receiving "网络不可用", the user currently sees 服务器繁忙, and will see 绑定失败：网络不可用. A blank errorMsg gives 绑定失败：服务器繁忙.

The callback contract stays put. On the onError path it is still not invoked, and the comment there remains true. In onSuccess it still runs after the status handling for every response, non-200 included, so a caller that inspects getStatus gets the same object at the same point. The description at the top says that other statuses show toasts, which is already wrong for 10004 and for unlisted codes, so I bring it in line with the real rule.

A test should pin the text for each known status, for an unlisted one such as "10010", and for null and empty. It should check that 10004 shows no toast yet still reaches the callback, and that onError shows a given message, falls back on null and blank, and never calls the callback. The wording can be tested through the toasts, so both new methods can stay private.

@@ -3,8 +3,10 @@
  * identifiers into a BindAfterLoginReq and posts it through UserApi.bindAfterLogin under a loading
  * dialog. On a 200 status it stores the nickname and openId in Account for the matching platform.
  * The caller's tag links the dialog and the observer, so cancelling the dialog cancels this
- * request. Other statuses show toasts, and the callback receives every response the server
- * returns.
+ * request. Any other status shows a toast saying that the bind failed and why, except 10004, which
+ * shows none. A failed request shows the same kind of toast with the reason given by the HTTP
+ * library. The callback receives every response the server returns, but is not called when the
+ * request itself fails.
  */
 package com.Dornemex.Express.module.login.bindthird;
 
@@ -63,7 +65,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // On this path only a toast is shown; callback is not invoked.
-                        ToastUtil.showToast("服务器繁忙");
+                        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+                        ToastUtil.showToast(bindFailureText(hasReason ? errorMsg : "服务器繁忙"));
                     }
 
                     @Override
@@ -92,16 +95,10 @@
                                 Account.setBindXiaoMiNickName(thirdPlatform.getNickName());
                                 Account.setBindXiaoMiOpenId(thirdPlatform.getOpenId());
                             }
-                        } else if ("10006".equals(status)) {
-                            ToastUtil.showToast("参数错误");
-                        } else if ("10004".equals(status)) {
-
-                        } else if ("401".equals(status)) {
-                            ToastUtil.showToast("参数错误");
-                        } else if ("500".equals(status)) {
-                            ToastUtil.showToast("服务器繁忙");
-                        } else if ("403".equals(status)) {
-                            ToastUtil.showToast("您被踢出");
+                        } else if (!"10004".equals(status)) {
+                            // 10004 shows no toast here; the caller still receives it through
+                            // callback below. Every other failure is reported, known or not.
+                            ToastUtil.showToast(bindFailureText(bindFailureReason(status)));
                         }
 
                         // Runs for every response reaching onSuccess, including non-200 statuses,
@@ -111,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * 拼接绑定失败的提示文案
+     */
+    private static String bindFailureText(String reason) {
+        return "绑定失败：" + reason;
+    }
+
+    /**
+     * 将服务器返回的状态码转换为失败原因，未知状态码会附在原因后面
+     */
+    private static String bindFailureReason(String status) {
+        if ("10006".equals(status) || "401".equals(status)) {
+            return "参数错误";
+        } else if ("500".equals(status)) {
+            return "服务器繁忙";
+        } else if ("403".equals(status)) {
+            return "您被踢出";
+        } else if (status == null || status.isEmpty()) {
+            return "未知错误";
+        }
+        return "未知错误（" + status + "）";
+    }
 }
